Cameras mounted on a ceiling, or built with the sensor the other way round, deliver pictures that show up upside down or mirrored, and the live view has no way to correct that. Users need to flip the picture horizontally, vertically, or both (both together turn it half a turn), and the choice should take effect at once, even while the stream is paused on one frame. Zoom and drag should behave the same whether or not the picture is flipped. Snapshots and saved device pictures stay exactly as they are today: the flip affects only what is shown on screen.

The renderer maps the frame onto its quad through one fixed table, TEX_COORDS, which pairs the corners left-bottom, right-bottom, left-top and right-top with (0,1), (1,1), (0,0) and (1,0). The constructor copies that table into texCoordBuffer once, and nothing changes it afterwards. The frame's first row therefore always lands at the top and its first column on the left. A camera hung upside down has no setting that turns its picture the right way up, and setDisplayMode only picks between letterboxing and stretching.

The fix belongs in the texture coordinates. Mirroring the picture horizontally means swapping s = 0 with s = 1, and mirroring it vertically means swapping t = 0 with t = 1. Doing both gives a half turn. Changing the vertex positions instead would also work, by swapping left with right in updateVertices. But offsetX, offsetY and the focus handling in onScale are all worked out in screen space against those positions. Flipping them would reverse the pan direction, or force sign changes all through the gesture code. Leaving the vertices alone keeps the quad where it is and mirrors only what is sampled inside it, so a drag still moves the picture with the finger and a pinch still zooms around the finger.

I also rule out flipping the bytes in splitPlanes. That only runs when frameChanged is set, so a flip made while the stream is paused would not show until the next frame. It would also cost a pass over every row of every plane.

I add two booleans, flipHorizontal and flipVertical, guarded by the object's monitor like displayMode, and one public method, setFlip(horizontal, vertical), set together so a caller can switch to a half turn in one step. A private helper, updateTexCoords, starts from a clone of TEX_COORDS, replaces s with 1 − s and/or t with 1 − t for each corner pair, and rewrites texCoordBuffer in place, then rewinds it. onDrawFrame calls it inside the synchronized block right next to updateVertices. That way a flip shows on the next draw without waiting for a frame, just like mode, zoom and pan. Eight floats per draw cost nothing next to the three texture uploads that already happen on every draw.

Threading stays simple. setFlip may run on any thread but only writes the two booleans under the monitor. The helper reads them under the same monitor, on the GL thread. texCoordBuffer is written only on the GL thread and is read there, outside the lock, by glVertexAttribPointer, the same arrangement vertexBuffer already uses. texCoordBuffer stays final, and the constructor still fills it from TEX_COORDS, so the very first draw looks the same as today even before the helper runs.

Some examples, with the buffer's corner order unchanged. With no flip, the helper writes 0,1, 1,1, 0,0, 1,0, the same as today. With horizontal only, it writes 1,1, 0,1, 1,0, 0,0, so the frame's first column is now on the right. With both flips, it writes 1,0, 0,0, 1,1, 0,1. The left-bottom corner now samples the first row at its far end, which is the half turn a ceiling mount needs.

Several things stay unchanged. The defaults are false, so callers that never call setFlip see exactly what they see now. getBitmap, capture and saveBitmap keep working from the raw frame, so saved pictures keep their current orientation. The task asks for that explicitly, because stored device pictures and snapshot events should not change meaning. reset clears zoom and pan but leaves the flip, since the flip is a property of how the camera is mounted and not part of the gesture state. The TEX_COORDS comment says the first row appears at the top of the view. That is true only without a vertical flip, so I reword it to describe the unflipped layout and point to where flips are applied.

A test should pin down the four combinations. The no-flip case must match TEX_COORDS exactly. Horizontal must swap only the s values, vertical only the t values, and both must give the half-turn table above. It should also check that a flip set while no new frames arrive appears on the next draw, and that a drag of positive dx still raises offsetX while flipped.

@@ -77,8 +77,9 @@
 
     /**
      * These pair with the vertex order left-bottom, right-bottom, left-top, right-top. The bottom
-     * corners take t = 1 and the top corners t = 0, so the frame's first row, uploaded at t = 0,
-     * appears at the top of the view.
+     * corners take t = 1 and the top corners t = 0, so without a flip the frame's first row,
+     * uploaded at t = 0, appears at the top of the view. updateTexCoords mirrors this unflipped
+     * layout when setFlip asks for it.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -100,6 +101,12 @@
      * fills the view.
      */
     private int displayMode = 0;
+    /**
+     * Mirror the picture left to right and top to bottom; both together turn it half a turn.
+     * They change only what is drawn, never the frame that snapshots are made from.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
     private float scale = 1.0f;
     /** Pan offset in normalized device coordinates. */
     private float offsetX = 0f;
@@ -177,6 +184,15 @@
 
     public synchronized void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Mirrors the displayed picture, for cameras mounted upside down or sideways. The next draw
+     * shows the change, and zoom and pan keep working in screen directions.
+     */
+    public synchronized void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
     }
 
     /**
@@ -371,9 +387,10 @@
                 splitPlanes(width, height);
                 frameChanged = false;
             }
-            // Vertices are recomputed on every draw, so mode, zoom and pan changes appear without
-            // waiting for a new frame.
+            // Vertices and texture coordinates are recomputed on every draw, so mode, zoom, pan
+            // and flip changes appear without waiting for a new frame.
             updateVertices(width, height);
+            updateTexCoords();
         }
         GLES20.glUseProgram(program);
         // All three planes are uploaded on each draw, even when the frame has not changed. The
@@ -454,6 +471,25 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Texture coordinates for the current flips. A horizontal flip turns s into 1 - s and a
+     * vertical flip turns t into 1 - t; with neither the buffer holds TEX_COORDS unchanged.
+     */
+    private void updateTexCoords() {
+        float[] coords = TEX_COORDS.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (flipHorizontal) {
+                coords[i] = 1f - coords[i];
+            }
+            if (flipVertical) {
+                coords[i + 1] = 1f - coords[i + 1];
+            }
+        }
+        texCoordBuffer.clear();
+        texCoordBuffer.put(coords);
+        texCoordBuffer.position(0);
+    }
+
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
